DeekshaTextView can only be made vertical through its textOrientation attribute, which is read once at construction. A view built from code never receives an orientation, and an inflated one can never switch, so a screen that wants to turn a label has to inflate another view. Please let callers change the orientation of an existing view with setTextOrientation, taking the same values as the attribute, and ask for the current state with isTextVertical. A switch should take effect on screen by itself, with correct size and drawing. Views that never use this must behave as today.

The orientation lives in a private int that, by its own comment, only the attribute constructors outside edit mode ever set. Everything else in the view merely reads it: onMeasure and onDraw each compare it with the text_vertical integer resource and take the rotated path on a match. So the vertical mode itself already works from live state, and what is missing is a way to change that state once the object exists. A view created with only a context stays at 0 for its whole life, which probably means horizontal, since a vertical constant of 0 would make every such view vertical.

I want a setter that takes the same integer values as the attribute. A boolean setter would be tempting, because only one comparison matters, but the attribute already speaks in terms of text_horizontal and text_vertical, and a second vocabulary for the same property would be awkward. The meaning stays exactly that of the present comparisons: the value of text_vertical gives rotated text and anything else gives ordinary text. I do not reject unknown numbers, since the existing checks do not either. The one trap is passing the resource id instead of the value it holds, so the method comment should warn about that.

For reading the state back I prefer a yes-or-no question to a getter for the raw number. The field can hold 0 simply because nobody has set it, and handing that 0 to a caller would invite a comparison with text_horizontal that may or may not succeed. Asking whether the text is vertical has a clear answer in every case. It is also the very question that onMeasure and onDraw ask, so both can go through it, and the setter, the measuring and the drawing then cannot disagree about what counts as vertical.

Storing the number is not enough. The measured size depends on the orientation, because the vertical branch measures with the specs swapped and then swaps the result, so a change has to request a new layout. It also has to invalidate explicitly. If a view is held at exactly 100 by 100, its bounds are the same after the switch, and a layout pass that leaves the bounds alone does not guarantee a redraw; the old horizontal picture could stay on screen.

Both requests should happen only when the vertical state really flips. Comparing raw integers would be slightly wrong here: a view built from code holds 0, and setting it to text_horizontal might change the number without changing anything visible. Comparing the answer before and after the assignment avoids a pointless layout pass in that case, and also when a list row sets the same orientation again on every bind.

Take text that measures 200 wide and 40 high with room to spare, in a view built from code, and assume text_vertical is not 0. Today the field is 0, the comparison fails, and the view is 200 by 40 with no call available to alter that. With the setter given the value of text_vertical, the state goes from false to true, a layout is requested, and onMeasure reports 40 by 200 while onDraw takes the rotated branch. Setting text_horizontal afterwards flips it back to 200 by 40, assuming the two resources hold different values.

Existing users should see no difference. The constructors still fill the field as they do, and the condition evaluated in onMeasure and onDraw is the same expression, only reached through a method. Two comments do become untrue and need rewording: the one at the top of the file saying the orientation is read once at construction, and the one on the field saying it stays 0. It starts at 0 in those cases, but need not stay there.

A test should build a view from code, measure it with unconstrained specs, switch it to vertical, measure again and check that the two dimensions have traded places, then switch back. It should also check that isTextVertical follows each call, that a real switch leaves a layout requested, and that repeating the same value on a view already laid out does not request another.

@@ -1,8 +1,8 @@
 /*
  * Text view that applies a font from its attributes and can draw its text rotated to read from
- * bottom to top. The orientation comes from a textOrientation attribute, read once at
- * construction. When it equals the text_vertical resource, onMeasure swaps width and height and
- * onDraw rotates the canvas.
+ * bottom to top. The orientation comes from a textOrientation attribute, read at construction,
+ * and can be changed later with setTextOrientation. When it equals the text_vertical resource,
+ * onMeasure swaps width and height and onDraw rotates the canvas.
  */
 package com.vallenix.deekshapal.customViews;
 
@@ -19,8 +19,8 @@
 
 public class DeekshaTextView extends TextView {
     /**
-     * Stays 0 when the view is built from code or in edit mode, since only the attribute
-     * constructors outside edit mode set it.
+     * Starts at 0 when the view is built from code or in edit mode, since only the attribute
+     * constructors outside edit mode set it. setTextOrientation can change it at any time.
      */
     private int orientation;
 
@@ -48,9 +48,35 @@
         }
     }
 
+    /**
+     * Changes the orientation of the text after construction. The value of the text_vertical
+     * integer resource makes the text read from bottom to top. Any other value gives ordinary
+     * horizontal text, as it does for the textOrientation attribute.
+     *
+     * @param textOrientation the value held by R.integer.text_vertical or
+     *                        R.integer.text_horizontal, not the resource id itself
+     */
+    public void setTextOrientation(int textOrientation) {
+        boolean wasVertical = isTextVertical();
+        orientation = textOrientation;
+        if(wasVertical != isTextVertical()) {
+            // The measured size depends on the orientation. The redraw is requested as well,
+            // since a layout pass that leaves the bounds unchanged may not cause one.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the text is currently measured and drawn to read from bottom to top.
+     */
+    public boolean isTextVertical() {
+        return orientation == getResources().getInteger(R.integer.text_vertical);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(orientation == getResources().getInteger(R.integer.text_vertical)) {
+        if(isTextVertical()) {
             // Measures with the specs swapped, then swaps the result, so text that is 200 wide and
             // 40 high ends up as a view 40 wide and 200 high.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -62,7 +88,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(orientation == getResources().getInteger(R.integer.text_vertical)) {
+        if(isTextVertical()) {
             canvas.save();
             TextPaint textPaint = getPaint();
             // The paint gets the current colour and state here because super.onDraw is not called
